The two hole builders, getPngWithTransParentd and getPngWithTransParentShape, can only do one thing. They keep the image everywhere except inside the circles or shapes, which become feathered transparent holes. A screen that wants the opposite has no way to get it from this class. That screen needs just the image inside each circle or shape, opaque at the centre, fading out across the rX band, and transparent everywhere else. getPngShape already fades inward like this, but it returns a red-tinted mask, not the image. Callers should be able to ask for the inverted result. Existing calls must behave exactly as today.

Both hole builders follow the same plan. They start from a bitmap filled with opaque black. For each RRX entry they then step from the outer radius r plus rX inward one pixel at a time. Each ring is first cleared and then repainted at a lower alpha, and the inner disc or square is finished at alpha 0. A final SRC_IN draw of the image keeps the image's pixels weighted by the mask alpha. Because the base is opaque and the alpha falls inward, the result is always "image with holes".

The inverted result needs three changes to the mask, and nothing else. The base must start transparent instead of black. The ring alpha must rise inward instead of falling. The inner area must be painted at 255 instead of 0. The SRC_IN composite then does the rest unchanged. It keeps the image only where the circles or shapes painted something, weighted by how strongly they painted it.

getPngShape already shows the inward-rising formula: counter times ff for the rings and 255 for the inner square, on a base that is never filled. I want the same arithmetic, so the fade in the inverted mode matches the fade of the red shape mask that the app probably shows elsewhere. I do not want to route through getPngShape itself, though. It tints everything red with SRC_IN against a solid colour. It crops to the last entry's square, and it takes the main bitmap size rather than the image. Reusing it would mean producing a mask and compositing again, with different crop semantics. A flag on the two existing builders is far smaller and keeps each output the same size as its source image.

So I give each builder an extra boolean, keepInside. I keep the current signatures as thin methods that pass false. Nothing that calls getPngWithTransParentd or getPngWithTransParentShape today has to change, and with false every branch takes exactly the current path. The base is still filled black, the ring alpha is still 255 minus counter times ff, and the inner alpha is still 0. I considered a separate pair of methods with their own bodies. That would duplicate two long loops that differ only in three expressions, and any later fix to the stepping would have to be made twice.

In getPngWithTransParentd the base fill becomes conditional on !keepInside. The ring alpha becomes keepInside ? counter times ff : 255 minus counter times ff, and the inner alpha becomes keepInside ? 255 : 0. Take the example already in the comment, rX 4 and r 10, so ff is 64. Today the rings 14, 13, 12 and 11 get alpha 255, 191, 127 and 63, the disc of radius 10 is cleared to 0, and everything outside radius 14 stays opaque black. With keepInside the same rings get 0, 64, 128 and 192 and the disc gets 255. Nothing outside radius 14 is ever painted, so after SRC_IN the image shows fully inside radius 10, fades out to radius 14 and is transparent beyond. The ring comment and the inner-disc comment both need to say this, because as they stand they would describe only one of the two modes.

The clear-then-draw pattern still works on a transparent base. CLEAR on an already transparent ring is harmless, and each smaller ring still replaces the larger ring's alpha inside its radius, so every one-pixel band keeps the alpha of the ring that reached it last. The comment above the base fill must also change. It says the black base keeps every pixel outside the circles. That stays true for the default mode, but with keepInside the base is left transparent, and the comment has to say so.

getPngWithTransParentShape gets the same three switches. The drawColor(Color.BLACK) right after the canvas is created becomes conditional. The ring alpha inside the shrinking dstRect loop takes the same ternary, and the inner square's alpha becomes keepInside ? 255 : 0. The DST_OUT clear paint still cuts the shape outline before each faded copy is drawn. On a transparent base the first cut erases nothing and each later cut removes the larger copy inside the shape, and the copy then lays down the shape's own alpha scaled by the paint alpha. For an entry scaled to centre 100, 100 with r 10 and rX 4, the outer square runs from 86 to 114 and shrinks by one pixel per side on each of the four steps. Today those steps are painted at 255, 191, 127 and 63 over black, and the 20-pixel inner square is left as a clean cut. With keepInside the steps are 0, 64, 128 and 192 over nothing, and the inner square carries the full shape at 255. The comment on the inner square needs the second case added.

I check that the rising alpha cannot overflow. The rings run over integers i with r less than i and i at most (int)(rx+r). Their count is (int)(rx+r) minus floor(r), which is below rx plus 1. The largest counter is therefore below rx, and counter times 256 over rx stays below 256, so the int cast gives at most 255. The current falling formula has the same bound from the other side, so neither mode needs a clamp. The entry scaling at the top of both methods is untouched. The lists are still rescaled in place, and getPngWithTransParentShape still sets ratio in both modes while getPngWithTransParentd still leaves it alone, so the ratio field's javadoc stays accurate.

Overlapping entries behave as they do today. A later entry's outer ring clears and repaints inside its own outer radius, so it overrides whatever an earlier entry left there. In the default mode that can fill part of an earlier hole with opaque black. In the inverted mode the later entry's alpha-0 outer ring can cut into an earlier entry's opaque centre. I leave that as it is, because merging overlapping masks is a different feature. I only note it in the javadoc so nobody expects a union. Recycling also stays as it is. The first builder still recycles its decoded resource, and the second still recycles the bitmap it was given, in both modes.

The class header comment describes a single compositing outcome, "only masked pixels remain". I extend it with one sentence saying the two hole builders can also keep the inside instead.

A test should pin down both modes on a small plain image with one entry, for example r 10 and rX 4 after scaling. With keepInside false, a pixel far outside the circle must be opaque, the centre transparent, and the ring at radius 12 at alpha 127. With keepInside true, the far pixel must be transparent, the centre opaque, and the radius-12 ring at alpha 128. The test should also call the old signature and confirm it matches keepInside false pixel for pixel. For the shape variant, a solid square drawable is enough to check the same three points.

@@ -3,8 +3,10 @@
  * the results as PNG files on external storage. Each of the three builder methods first rescales
  * the RRX entries in place from the caller's layout size to bitmap pixels. It then paints, for
  * each entry, rings one pixel apart whose alpha changes between the outer and inner radius, and
- * composites so only masked pixels remain. getFile and saveTransparentBitmap share one naming
- * scheme under getFolder, so a saved mask can be found again by its drawable id.
+ * composites so only masked pixels remain. The two hole builders can also invert the mask and
+ * keep only the image inside each circle or shape instead of cutting holes into it. getFile and
+ * saveTransparentBitmap share one naming scheme under getFolder, so a saved mask can be found
+ * again by its drawable id.
  */
 package com.km.photo.mixer.framework;
 
@@ -47,6 +49,16 @@
 	 * decoded resource bitmap is recycled before returning.
 	 */
 	public static Bitmap getPngWithTransParentd(Context context,List<RRX> listRRX , int drawableId,float width, float height){
+		return getPngWithTransParentd(context, listRRX, drawableId, width, height, false);
+	}
+
+	/**
+	 * Works like the method above when keepInside is false. When it is true the mask is inverted:
+	 * the image stays only inside the circles, fully opaque inside radius r, fading to nothing
+	 * across the band from r to r plus rX, and transparent everywhere else. As with holes, a later
+	 * entry overrides earlier ones inside its own outer radius.
+	 */
+	public static Bitmap getPngWithTransParentd(Context context,List<RRX> listRRX , int drawableId,float width, float height, boolean keepInside){
 		Bitmap bmp = getBitmapFromResourceId(context, drawableId);
 		// Scale factor from layout units to bitmap pixels, e.g. a 1080 px bitmap laid out 540 wide
 		// gives 2, so cX 100 becomes 200. The entries are changed in place, so passing the same
@@ -61,8 +73,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The opaque black base means every pixel outside the circles keeps the image after the
-		// SRC_IN step.
-		canvas.drawColor(Color.BLACK);
+		// SRC_IN step. With keepInside the base stays transparent, so only what the circles paint
+		// survives.
+		if (!keepInside) {
+			canvas.drawColor(Color.BLACK);
+		}
 		Paint paint = new Paint();
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.BLACK);
@@ -78,15 +93,17 @@
 			float counter = 0;
 			// Walks the band one pixel at a time from the outer radius inward, clearing each ring
 			// first so its alpha replaces the larger ring drawn before. With rX 4 and r 10, ff is
-			// 64 and rings 14, 13, 12, 11 get alpha 255, 191, 127, 63.
+			// 64 and rings 14, 13, 12, 11 get alpha 255, 191, 127, 63, or 0, 64, 128, 192 with
+			// keepInside.
 			for(int i = (int) (rx+r); i>r; i--){
-				paint.setAlpha((int) (255 - counter * ff));
+				paint.setAlpha(keepInside ? (int) (counter * ff) : (int) (255 - counter * ff));
 				canvas.drawCircle(rrx.getcX(), rrx.getcY(),i,clearPaint);
 				canvas.drawCircle(rrx.getcX(), rrx.getcY(),i,paint);
 				counter++;
 			}
-			// Alpha 0 leaves the inner disc fully transparent.
-			paint.setAlpha(0);
+			// Alpha 0 leaves the inner disc fully transparent; with keepInside alpha 255 keeps it
+			// fully opaque.
+			paint.setAlpha(keepInside ? 255 : 0);
 			canvas.drawCircle(rrx.getcX(), rrx.getcY(),r,clearPaint);
 			canvas.drawCircle(rrx.getcX(), rrx.getcY(),r,paint);
 		}
@@ -108,6 +125,16 @@
 	 * at the end, so the caller must not use it afterwards.
 	 */
 	public static Bitmap getPngWithTransParentShape(Context context,List<RRX> listRRX ,Bitmap bitmap, int drawableId,float width, float height){
+		return getPngWithTransParentShape(context, listRRX, bitmap, drawableId, width, height, false);
+	}
+
+	/**
+	 * Works like the method above when keepInside is false. When it is true the mask is inverted:
+	 * the image stays only inside the drawable's outline, fully opaque in the inner square and
+	 * fading out across the band, and transparent everywhere else. ratio is updated and the passed
+	 * bitmap is recycled in both modes.
+	 */
+	public static Bitmap getPngWithTransParentShape(Context context,List<RRX> listRRX ,Bitmap bitmap, int drawableId,float width, float height, boolean keepInside){
 		float dif = bitmap.getWidth()/width;
 		ratio = dif;
 		for (int i = 0; i < listRRX.size(); i++) {
@@ -121,7 +148,10 @@
 
 		Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
-		canvas.drawColor(Color.BLACK);
+		// With keepInside the base stays transparent, so only what the shapes paint survives.
+		if (!keepInside) {
+			canvas.drawColor(Color.BLACK);
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.DITHER_FLAG);
@@ -149,7 +179,7 @@
 			
 			float counter = 0;
 			for(int i = (int) (rx+r); i>r; i--){
-				paint.setAlpha((int) (255 - counter * ff));
+				paint.setAlpha(keepInside ? (int) (counter * ff) : (int) (255 - counter * ff));
 				canvas.drawBitmap(bmp, src, dstRect , clearPaint);
 				canvas.drawBitmap(bmp, src, dstRect , paint);
 
@@ -162,9 +192,9 @@
 			}
 			
 			// Inner square of side 2r; with alpha 0 the second draw adds nothing, so the shape cut
-			// stays fully transparent.
+			// stays fully transparent. With keepInside alpha 255 fills the cut with the full shape.
 			dstRect = new Rect((int)(rrx.getcX()-r),(int)(rrx.getcY()-r),(int)(rrx.getcX()+r),(int)(rrx.getcY()+r));
-			paint.setAlpha(0);
+			paint.setAlpha(keepInside ? 255 : 0);
 			canvas.drawBitmap(bmp, src, dstRect , clearPaint);
 			canvas.drawBitmap(bmp, src, dstRect , paint);
 		}
